ScrollableScaffold gives callers no way to put space around the scrolled content as a whole, so each screen has to pad its own children. Let callers pass an optional `contentPadding` that scrolls with the content. Screens that leave it out should look the same.

The Column that holds the content has two modifiers today: `padding(paddingValues)`, which takes the values the scaffold passes in, and then `verticalScroll` with the three scroll settings from `columnConfig`. Neither can carry a margin chosen by the caller. The `modifier` parameter goes to `NestedScrollScaffold`, so padding set there probably insets the bars as well. A screen that wants a 16.dp margin therefore has to add it inside its own content.

The position in the modifier chain decides how the margin behaves. If I add the caller's padding to `paddingValues`, or apply it anywhere before `verticalScroll`, it shrinks the viewport, and scrolled items are cut off at the inner edge of the margin. If I apply it after `verticalScroll`, it belongs to the scrolled content, so items can move through the top and bottom margins up to the edge of the viewport. That is also how `contentPadding` behaves on Compose's lazy lists. I could put the value in `ColumnConfig` instead, but that type would then need a new property, and a caller who only wants a margin would have to restate the arrangement, alignment, scroll state and fling behavior.

Take a viewport 600.dp high and children with a total height of 1000.dp under `Arrangement.Top`. At present the scroll range is 400.dp and the first child starts at the top edge. With `PaddingValues(16.dp)`, the scrolled content is 1032.dp high, the range is 432.dp, and the first child starts 16.dp down and 16.dp in from the start side. With the default `PaddingValues(0.dp)`, the range stays 400.dp and no child moves.

The new parameter goes just before `content`, so `content` stays last and calls with a trailing lambda or named arguments still compile. Only a call that passes every argument by position, including `content`, would have to adapt, and with this many parameters that is unlikely. A test should pin down the first child's offset with and without padding, and check that after scrolling to the end the last child sits above the bottom padding. It should also check that a partly scrolled child is still drawn inside the top margin, because that fails if the two modifiers are ever swapped.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme.MaterialTheme.LocalColors
 import app.theme.MaterialTheme.contentColorFor
 
@@ -53,6 +55,10 @@
         true,
         ScrollableDefaults.flingBehavior()
     ),
+    // Space around the content as a whole. It is part of the scrolled area, so it moves with the
+    // content and does not shrink the viewport. It comes on top of the padding that
+    // NestedScrollScaffold passes in for the bars and insets.
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable (ColumnScope) -> Unit
 ) = NestedScrollScaffold(
     modifier = modifier,
@@ -68,7 +74,10 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .verticalScroll(columnConfig.scrollState, columnConfig.scrollEnabled, columnConfig.flingBehavior),
+                .verticalScroll(columnConfig.scrollState, columnConfig.scrollEnabled, columnConfig.flingBehavior)
+                // Must stay after verticalScroll. Before it, the padding would shrink the viewport
+                // and scrolled items would be clipped at its inner edge.
+                .padding(contentPadding),
             verticalArrangement = columnConfig.verticalArrangement,
             horizontalAlignment = columnConfig.horizontalAlignment
         ) {
